When the score page layout or the wifi hand-off changes, these Robolectric tests fail with a bare ClassCastException or NullPointerException. That says nothing about which pager cell or which step went wrong. Failures should name the unexpected view, its position and the missing started activity.

The page() helper takes child 0 of screen.pager, casts it to ViewGroup and casts every child to TextView, appending each text and a '|'. If the pager has no child yet, getChildAt(0) is null and the loop fails with a NullPointerException. If a layout change puts an ImageView or a nested layout among the cells, the cast throws a ClassCastException. That exception names only the two classes, not which cell it was or what had been read before it. The wifi test has the same kind of gap: getNextStartedActivity() returns null when nothing was started, and the next line, table.getComponent(), throws a NullPointerException instead of saying that the countdown never handed the table on.

I want each of these to fail as an assertion with a message that describes the screen. In page() I check that the pager has a child, that child 0 is a ViewGroup, and that each cell is a TextView before casting it. Each message about a child's type carries the actual class name. The cell message also carries the index and the text gathered so far, so the failure shows how far the page matched. A try/catch around the casts could rethrow with context, but checking first with assertTrue keeps the file's assertion style and shows the earlier cells directly. In the wifi test an assertNotNull with a message goes between fetching the intent and reading its component. I call it fully qualified, as the file already does with other classes, so the import block stays as it is.

No check is loosened. Every page that passes today still returns the same string, for example "Round 1|1   1|2   2|3   3|4   4|". The new assertions can only turn an exception into a clearer failure. If the first page had an ImageView at index 2, today the test dies with "ImageView cannot be cast to TextView". With the change it fails with "page cell 2 is android.widget.ImageView after "Round 1|1   1|"". In the same way, a null started intent now reports that the countdown finished the screen without starting the final table.

Because screen.pager takes setCurrentItem and getChildAt, it is probably a ViewPager and so a ViewGroup, so getChildCount is available on it.

@@ -101,11 +101,18 @@
 
     static String page(ScoreSolo screen) {
         // Reads child 0 of the pager as the shown page, with each TextView's text followed by '|';
-        // a score cell prints rtotal, three spaces and total.
-        ViewGroup page = (ViewGroup) screen.pager.getChildAt(0);
+        // a score cell prints rtotal, three spaces and total. A missing page or a child of another
+        // type fails with its class, and a cell also with its index and the text read before it.
+        assertTrue("the pager shows no page", screen.pager.getChildCount() > 0);
+        View shown = screen.pager.getChildAt(0);
+        assertTrue("pager child 0 is " + shown.getClass().getName() + ", not a ViewGroup", shown instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) shown;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < page.getChildCount(); i++) {
-            text.append(((TextView) page.getChildAt(i)).getText()).append('|');
+            View cell = page.getChildAt(i);
+            assertTrue("page cell " + i + " is " + cell.getClass().getName() + " after \"" + text + "\"",
+                    cell instanceof TextView);
+            text.append(((TextView) cell).getText()).append('|');
         }
         return text.toString();
     }
@@ -246,6 +253,7 @@
         idle(4000);
         assertTrue(screen.isFinishing());
         Intent table = shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the countdown finished the screen without starting the final table", table);
         assertEquals(ScoreTableActivity.class.getName(), table.getComponent().getClassName());
         assertTrue(table.getBooleanExtra("isfromwifi", false));
     }
